The file browser list always shows folders and files mixed together in one alphabetical run, so in a directory holding many media files the subfolders end up scattered among them and are hard to find. Users should be able to have all folders listed ahead of all files, with each group still sorted by the device locale's collation rules. The option should be off by default so the list looks exactly as it does today. Switching it while a list is on screen should reorder the rows straight away, without the caller having to pass the data in again.

Today setData copies every item's name into nameList and into dataMap, keyed by name, and then orders nameList with Collections.sort(nameList, cmp). The field cmp is a Collator for the default locale. getView turns a row position into a name from the sorted nameList and then into its item through dataMap. The only ordering rule is the collator, and nothing in the sort looks at isFolder. The folder flag only decides whether the row's icon is VISIBLE or INVISIBLE. So folders are not grouped at all, and nothing a caller can set changes that.

Take a list with the folders "Music" and "Photos" and the files "clip.mp4" and "intro.avi". Under an English collator, which ignores case at the primary level, the rows now come out as clip.mp4, intro.avi, Music, Photos. The two folders sit at the bottom only because of their letters. With the option turned on, the same input should come out as Music, Photos, clip.mp4, intro.avi. That is folders first, and within each group the same collator order as before.

I want to keep the structure built around nameList and dataMap, because getView depends on it. The smallest fit is to sort nameList with a comparator that first compares the folder flag of the two names and only falls back to cmp.compare when the flags are equal. The flag comes from dataMap.get(name).isFolder. Every name in nameList was put into dataMap in the same setData call, so that lookup never returns null for a name being sorted. Stale entries left in dataMap from earlier calls do no harm, because the current call overwrites each current name. The other approach the code suggests is to sort dataList itself and index it in getView. That would change how getView finds its item, and the comment in setData says dataList deliberately keeps the caller's order. A wrapping comparator leaves all of that alone.

The sorting moves into one private helper, sortNames, which both setData and the new setter call. When the option is off, the helper runs exactly today's Collections.sort(nameList, cmp). The default ordering therefore does not merely look the same, it is the same call. The option itself is a boolean field, foldersFirst, that starts out false. A public setFoldersFirst(boolean) stores it, re-sorts the names that are already loaded, and calls notifyDataSetChanged, so a visible list reorders immediately. If the value does not change, the setter returns early and does no needless sort or redraw. A matching isFoldersFirst lets a screen show the current state on a toggle. Because cmp is declared as a raw Comparator, calling cmp.compare(lhs, rhs) inside the typed anonymous comparator only produces an unchecked warning, which matches how the file already uses it.

There are a few edge cases. Calling the setter before setData has ever run sorts an empty nameList, which is harmless, and the choice then applies on the next setData because setData now sorts through the same helper. Duplicate names are a known weakness noted in the header. dataMap keeps only the last item for a name, so both rows with that name read the same isFolder value. That keeps the comparator consistent, and both rows land in the same group, next to each other as they are now. A file and a folder sharing one name would collapse into one item exactly as they do today. This option neither cures nor worsens that.

Callers are not affected unless they opt in. ActivityFileList builds the adapter with new FileListAdapter(this) and calls setData(list). Neither signature changes and the default stays off, so that screen keeps today's mixed alphabetical order. getCount, getItem and the row layout are untouched, and getView still resolves rows through nameList and dataMap.

The comments need small updates. The class header describes sorting purely by name, which stays true by default, so I add one sentence saying that folders can optionally come first with each group still in collation order. The comment in setData about nameList being sorted while dataList keeps the caller's order stays accurate. The new field also gets a short comment stating what true means.

A test should pin down several things. With the option off, the sample gives clip.mp4, intro.avi, Music, Photos. With it on, it gives Music, Photos, clip.mp4, intro.avi. Turning it on after setData reorders the names without another setData call. Turning it back off restores the plain collator order. Setting it to the value it already has triggers no data-change notification. The test should also check that a list with only files or only folders comes out the same in both modes.

@@ -3,7 +3,8 @@
  * icon visible only on folder rows. setData copies each item's name into nameList and into
  * dataMap, which is keyed by name, then sorts nameList. getView maps a row position to a name in
  * the sorted list and then to its item through the map. If two items share a name, the map keeps
- * only the last one, so both rows with that name show the same item.
+ * only the last one, so both rows with that name show the same item. Folders can optionally be
+ * listed ahead of files, each group still in collation order.
  */
 package com.talrolio.moboplayer.android.nil.adapter;
 
@@ -34,6 +35,8 @@
 	HashMap<String,ActivityFileList.FileItem> dataMap = new HashMap<String,ActivityFileList.FileItem>();
 	LayoutInflater inflater = null;
 	Comparator cmp = null;
+	// When true, folder rows come before file rows; each group keeps the collator's order.
+	boolean foldersFirst = false;
 	
 	
 	public FileListAdapter(Context con)
@@ -44,6 +47,23 @@
 			// values.
 			cmp = Collator.getInstance(Locale.getDefault());
 		}
+	}
+	
+	/*
+	choose whether folders are listed before files, re-sorting the shown data*/
+	public void setFoldersFirst(boolean first)
+	{
+		if(foldersFirst==first){
+			return;
+		}
+		foldersFirst = first;
+		sortNames();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isFoldersFirst()
+	{
+		return foldersFirst;
 	}
 	
 	/*
@@ -62,8 +82,29 @@
 		}
 		// Only nameList is sorted and dataList keeps the caller's order, so the rows follow the
 		// sorted names.
-		Collections.sort(nameList, cmp);
+		sortNames();
 		this.notifyDataSetChanged();
+	}
+	
+	/*
+	sort nameList by the collator, optionally putting folder names ahead of file names*/
+	private void sortNames()
+	{
+		if(!foldersFirst){
+			Collections.sort(nameList, cmp);
+			return;
+		}
+		Collections.sort(nameList, new Comparator<String>(){
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsFolder = dataMap.get(lhs).isFolder;
+				boolean rhsFolder = dataMap.get(rhs).isFolder;
+				if(lhsFolder!=rhsFolder){
+					return lhsFolder ? -1 : 1;
+				}
+				return cmp.compare(lhs, rhs);
+			}
+		});
 	}
 
 	@Override
